When an operation bucket is paused or cancelled while it is still submitting its operations, the request stops at the bucket. The call reports success, yet the operations being submitted start and carry on, so downloads continue after the user has paused or cancelled them, and repeating the call does not help. A pause or cancel that the bucket accepts during submission should take effect on every operation submitted, as it does later on. If the bucket is resumed before submission ends, its operations should run normally. A cancel should take precedence over a pause.

The bucket forwards pause, resume and cancel through the _operations field, which is set only after submitOperations returns. Each of the three methods first calls the superclass, then reads the field and skips the loop if it is null. The field's own comment admits the consequence: until the list is there, the calls reach the bucket alone. Nothing remembers that a call was made, so once the list is assigned, doWork goes straight on to wait for the children without passing anything on.

That window is not negligible. The contract of submitOperations is that each returned operation is already started or resumed, so by the time the list comes back some children may have been running for a while. I know of four buckets built on this class, covering collection elements, dynamic content, shared resources and update checks, and submitting a long list of those probably takes noticeable time.

Take a bucket submitting children A and B, with pause arriving when A has started and B is about to. Today super.pause() succeeds, _operations is null, the loop is skipped and pause returns true. Then submitOperations returns, the field is assigned, and both A and B run on under a bucket that claims to be paused. A second pause does not repair this, because a bucket that is already paused leaves its children untouched. The user would have to resume and pause again.

Cancel is worse, since there is no resume to follow it. With the same A and B, cancel returns true during submission, neither child hears of it, and both work to their natural end. A repeated cancel most likely gets false from the superclass and so never enters the loop either.

The remedy is to remember what was asked and deliver it when the children become known. I keep two flags, one for a standing pause and one for a cancel. A successful pause sets the first, a successful resume clears it, and a successful cancel sets the second. When doWork assigns the list it looks at the flags and cancels or pauses every child accordingly. In the first example the flag is true when the list arrives, so A and B both receive pause() before the bucket starts waiting for them.

I considered asking the bucket for its own state at that point instead of keeping flags. That ties the replay to how the superclass moves between states, and in particular to whether a pause shows up in the state at once or only when the work notices it. The boolean returned by super.pause() is already what this class trusts when deciding to forward, so recording exactly those successes keeps the late delivery consistent with the direct one.

Flags alone, even volatile ones, would leave a race. Suppose doWork reads a standing pause and is about to pass it on when a resume comes in, sees the published list and resumes every child. The delayed pause then lands last, and the children stay paused under a running bucket. So publishing the list, reading the flags and calling the children have to happen under one lock, and the three forwarding methods take the same lock. _operations then no longer needs to be volatile, because every access to the field is inside that lock.

With the lock there are only two orders for a cancel against the assignment. If cancel gets in first, it finds no list, sets its flag, and doWork delivers it. If doWork gets in first, it sees no flag, and cancel then finds the list and delivers it directly. Either way each child is told once. The superclass calls stay outside the lock, as I do not want to nest it around whatever synchronization they probably do. That leaves one old weakness: two threads pausing and resuming at the same instant can still pass the superclass in one order and reach the children in the other.

Holding a lock while calling children deserves some care. A child that notifies a listener on the same thread can call back into the bucket safely, because the monitor is reentrant. The wait for completion happens after the lock is released, so a paused bucket can still be resumed or cancelled. A caller may briefly wait while another request is being passed on. It still has to be checked that no child's pause or cancel blocks on another thread that itself needs the bucket.

When both flags are set, cancel wins and the pause is not delivered, since pausing something about to be abandoned is pointless. A pause followed by a resume during submission leaves the flag false, so the children get no call at all and simply run. If submitOperations throws, there is no list to deliver to, and that case remains the subclass's own responsibility.

Tests should use a bucket whose submitOperations blocks on a latch, so that requests can be made in the window. One should pause there, release the latch and expect each child to be paused, then resume the bucket and expect each child to be resumed. One should pause and resume inside the window and expect no pause on any child. One should pause and then cancel inside it and expect only cancel on each. A last one should pause after submission and confirm that each child is paused exactly once, as now.

@@ -16,10 +16,18 @@
 public abstract class OperationBucket extends Operation<OperationProgress> {
 
     /**
-     * Set only after submitOperations returns. Volatile because pause, resume and cancel read it
-     * from other threads; while it is null, those calls reach the bucket alone.
+     * Guards the three fields below. It is also held while a request is passed to the children, so
+     * that a late pause from doWork cannot overtake a resume.
      */
-    private volatile List<Operation<?>> _operations = null;
+    private final Object _childrenLock = new Object();
+
+    /**
+     * Set only after submitOperations returns; while it is null, pause, resume and cancel are
+     * remembered in the flags below, and doWork passes on what still stands.
+     */
+    private List<Operation<?>> _operations = null;
+    private boolean _pauseRequested = false;
+    private boolean _cancelRequested = false;
 
     public OperationBucket() {
         super(false);
@@ -28,14 +36,27 @@
     }
 
     /**
-     * Returns the bucket's operations, each already started or resumed.
+     * Returns the bucket's operations, each already started or resumed. A pause or cancel of the
+     * bucket that arrives meanwhile is passed on to them after the return.
      */
     protected abstract List<Operation<?>> submitOperations() throws Exception;
 
     @Override
     protected void doWork() throws Throwable {
         List<Operation<?>> operations = submitOperations();
-        _operations = operations;
+        synchronized (_childrenLock) {
+            _operations = operations;
+            // Requests accepted during submission found no children to reach. Cancel outranks pause.
+            if (_cancelRequested) {
+                for (Operation<?> operation : operations) {
+                    operation.cancel();
+                }
+            } else if (_pauseRequested) {
+                for (Operation<?> operation : operations) {
+                    operation.pause();
+                }
+            }
+        }
         Throwable failure = null;
         // Every child is waited for even after one fails, so none is still running when the bucket
         // ends. The failure kept is the first in list order, not the earliest in time: with A, B,
@@ -57,10 +78,12 @@
     public boolean pause() {
         // A bucket that is already paused, or done, leaves its children untouched.
         if (super.pause()) {
-            List<Operation<?>> operations = _operations;
-            if (operations != null) {
-                for (Operation<?> operation : operations) {
-                    operation.pause();
+            synchronized (_childrenLock) {
+                _pauseRequested = true;
+                if (_operations != null) {
+                    for (Operation<?> operation : _operations) {
+                        operation.pause();
+                    }
                 }
             }
             return true;
@@ -71,10 +94,12 @@
     @Override
     public boolean resume() {
         if (super.resume()) {
-            List<Operation<?>> operations = _operations;
-            if (operations != null) {
-                for (Operation<?> operation : operations) {
-                    operation.resume();
+            synchronized (_childrenLock) {
+                _pauseRequested = false;
+                if (_operations != null) {
+                    for (Operation<?> operation : _operations) {
+                        operation.resume();
+                    }
                 }
             }
             return true;
@@ -85,10 +110,12 @@
     @Override
     public boolean cancel() {
         if (super.cancel()) {
-            List<Operation<?>> operations = _operations;
-            if (operations != null) {
-                for (Operation<?> operation : operations) {
-                    operation.cancel();
+            synchronized (_childrenLock) {
+                _cancelRequested = true;
+                if (_operations != null) {
+                    for (Operation<?> operation : _operations) {
+                        operation.cancel();
+                    }
                 }
             }
             return true;
